The social dialog has two tabs whose content arrives separately, but it has only one wait view, and the first display call for either side hides it. If the right tab is showing and the left data arrives first, the user sees an empty right frame with no sign that anything is loading. The same happens when the user switches to a side that has not been filled yet.

The wait view should follow the tab being shown. It stays up while that side has no data and comes back when the user switches to a side still loading. Mediators that reload a side also need a way to put that side back into waiting, through setLeftTabLoading and setRightTabLoading.

Today the waitView is shown in the constructor, and both displayRightTabData and displayLeftTabData begin by making it invisible. They do this before looking at tabView and without regard to which side the call belongs to. The field comment says so: it is hidden by the first display call, whether or not that call brings a view. So the indicator answers "has anything arrived?" when the user needs to know "has what I am looking at arrived?".

A plain case shows the gap. A user clicks the right button while both sides are still pending. changeTabHost(SECOND_TAB) selects the right tab and the wait view stays visible. Then the leaderboard or collect-gifts mediator calls displayLeftTabData with its view. That call hides the wait view and adds the view to the left frame. rightTabClicked is still true, either from its initial value or because the listener set it, so the call does not switch. The user now sees an empty right frame and no indicator.

The same problem appears from the other direction. Once the left data has hidden the wait view, a later switch to the right tab shows an empty frame, because nothing ever makes the wait view visible again.

The fix is to track, for each side, whether its display call has come in, and to derive the wait view's visibility from the tab being shown. I add two booleans, leftTabLoaded and rightTabLoaded, both starting false. One private helper takes a tab tag and sets waitView to VISIBLE when that side is not loaded, and to INVISIBLE otherwise. A tag equal to SECOND_TAB means the right side; anything else counts as the left side. That matches the two tags setupTab creates.

I considered keying the helper on rightTabClicked instead of the real tab. The comments on that flag rule it out. It starts true while the first tab is current, and onTabChanged returns before updating it when no ISocialDialogViewChangeListener is set. It records the side the content should switch to, not the side on screen. The TabHost already knows which tab is current, so a small getter returns tabHost.getCurrentTabTag(), or null once recycle has dropped the TabHost.

The helper has to run at three moments: when a side's data arrives, when the tab changes, and when a caller marks a side as loading again.

For arrival, each display method first sets its own flag to true. It keeps the existing add-once check and the switch condition unchanged, and ends with a refresh against the current tag. A null tabView still marks the side loaded and refreshes before returning. Today a null view also hides the wait view, and a caller may well pass null to say there is nothing to show. I do not want the wait view to hang forever over a side that will never get content.

The refresh at the end of each display method matters even though changeTabHost goes through onTabChanged. setCurrentTabByTag does not fire the listener when the tab is already current. That happens with a left call while the first tab is showing, or when the switch condition is false.

For tab changes, onTabChanged gets a call to the helper with the tabId it receives, placed before the null check on socialClickListener. This way a dialog without a listener still updates its indicator. I pass tabId instead of reading the current tag there, so the helper uses the tag the TabHost reports for the change. The rest of onTabChanged stays as it is. rightTabClicked is still updated only when a listener exists, because changing that would alter which side the display calls switch to. That is a different question from this one.

For reloading, two small public methods set one flag back to false and refresh. Content already in the frame stays; only the indicator changes. Without them, a mediator that refreshes its data would leave an old list showing with no sign of the reload. The names have to appear in the task because mediators call them directly.

The constructor can stay as it is. waitView.setVisibility(View.VISIBLE) is exactly what the helper would produce with both flags false and the first tab current. The listener is registered after both tabs exist, so no refresh can run before waitView is assigned. The helper still checks waitView for null, as the display methods do today, because findViewById may return null for a layout without that id.

Walking the earlier example under the new lines: the user selects the right tab, so onTabChanged refreshes with SECOND_TAB. rightTabLoaded is false, so the wait view stays VISIBLE. displayLeftTabData arrives, sets leftTabLoaded, adds the view and does not switch. The refresh reads SECOND_TAB as current and keeps the view VISIBLE. displayRightTabData then sets rightTabLoaded, adds its view and calls changeTabHost(SECOND_TAB), which does not fire because the tab is already current. The final refresh hides the wait view.

Now the usual start with no user action. The current tab is FIRST_TAB and rightTabClicked is true. If displayLeftTabData comes first, the wait view is hidden because the left side is current and loaded, as it is today. If displayRightTabData comes first, it switches to the right tab, and both onTabChanged and the final refresh hide the wait view, again as today. The flows that already looked right keep their look.

Several comments become false and need mending. The class header says the display methods hide the wait view. The waitView field comment describes the first-call rule. The onTabChanged comment says the listener updates rightTabClicked only when a listener is set. The changeTabHost comment lists what the tab change updates. Each display method's comment needs one sentence about marking its side loaded.

recycle needs no change. It already says no other method should run after it, and the getter's null return keeps a stray refresh from failing on the TabHost.

A test on a device or with Robolectric should pin down four things. First, selecting the right tab and then calling displayLeftTabData leaves waitView VISIBLE. Second, a later displayRightTabData with a null view hides it. Third, after both sides load, setRightTabLoading while the right tab is current makes it VISIBLE again, while setLeftTabLoading in that state does not. Fourth, switching tabs with no listener set still toggles the indicator.

@@ -2,10 +2,12 @@
  * Two-tab dialog whose tab contents arrive later: the constructor builds a TabHost with two tabs
  * backed by the listView01 and listView02 frames, wires two CommonButtons as the visible tab
  * switches and shows a wait view. A button click goes through changeTabHost, which enables the
- * other button and selects the tab; the TabHost change listener then records the side in
- * rightTabClicked and notifies the ISocialDialogViewChangeListener. displayLeftTabData and
- * displayRightTabData hide the wait view, attach content once and switch to that side only if it
- * is the current choice. recycle nulls the view fields, so no other method should run after it.
+ * other button and selects the tab; the TabHost change listener then refreshes the wait view,
+ * records the side in rightTabClicked and notifies the ISocialDialogViewChangeListener.
+ * displayLeftTabData and displayRightTabData mark their side as loaded, attach content once and
+ * switch to that side only if it is the current choice. The wait view stays visible while the
+ * side of the current tab has not been loaded, and setLeftTabLoading or setRightTabLoading put a
+ * side back into waiting. recycle nulls the view fields, so no other method should run after it.
  */
 package com.melvizo.common.view.dialogs.managed.basesocial;
 
@@ -41,10 +43,18 @@
     private ISocialDialogViewChangeListener socialClickListener;
     private Context context;
     /**
-     * Shown by the constructor and hidden by the first display call, whether or not that call
-     * brings a view.
+     * Shown by the constructor; afterwards visible exactly while the side of the current tab has
+     * not been loaded.
      */
     private final RelativeLayout waitView;
+    /**
+     * Set by any displayLeftTabData call, even without a view, and cleared by setLeftTabLoading.
+     */
+    private boolean leftTabLoaded = false;
+    /**
+     * Set by any displayRightTabData call, even without a view, and cleared by setRightTabLoading.
+     */
+    private boolean rightTabLoaded = false;
     private final View.OnClickListener leftTabButtonListenerClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -72,13 +82,15 @@
      */
     private boolean rightTabClicked = true;
     /**
-     * Updates rightTabClicked only when a listener is set; without one the early return leaves the
-     * flag at its last value.
+     * Always refreshes the wait view for the new tab; updates rightTabClicked only when a listener
+     * is set, without one the early return leaves the flag at its last value.
      */
     private final TabHost.OnTabChangeListener onTabChangedListener = new TabHost.OnTabChangeListener() {
 
         @Override
         public void onTabChanged(String tabId) {
+
+            refreshWaitView(tabId);
 
             if (socialClickListener == null) {
 
@@ -184,9 +196,55 @@
     }
 
     /**
+     * Puts the left side back into its waiting state, so the wait view covers the left tab again
+     * until the next displayLeftTabData call; content already in the left frame stays.
+     */
+    public void setLeftTabLoading() {
+
+        leftTabLoaded = false;
+        refreshWaitView(getCurrentTabTag());
+    }
+
+    /**
+     * Puts the right side back into its waiting state, so the wait view covers the right tab again
+     * until the next displayRightTabData call; content already in the right frame stays.
+     */
+    public void setRightTabLoading() {
+
+        rightTabLoaded = false;
+        refreshWaitView(getCurrentTabTag());
+    }
+
+    /**
+     * Returns the tag of the tab TabHost shows, or null once recycle has dropped the TabHost.
+     */
+    private String getCurrentTabTag() {
+
+        if (tabHost == null) {
+
+            return null;
+        }
+        return tabHost.getCurrentTabTag();
+    }
+
+    /**
+     * Shows the wait view while the side of the given tag has not been loaded and hides it
+     * otherwise; any tag other than SECOND_TAB counts as the left side.
+     */
+    private void refreshWaitView(final String currentTag) {
+
+        if (waitView == null) {
+
+            return;
+        }
+        final boolean loaded = SECOND_TAB.equals(currentTag) ? rightTabLoaded : leftTabLoaded;
+        waitView.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Disables the button of the chosen side so it cannot be clicked again; setCurrentTabByTag
-     * fires onTabChanged when the tab actually changes, which updates rightTabClicked. Unknown
-     * tags do nothing.
+     * fires onTabChanged when the tab actually changes, which refreshes the wait view and updates
+     * rightTabClicked. Unknown tags do nothing.
      */
     private void changeTabHost(final String tag) {
 
@@ -207,17 +265,16 @@
     /**
      * Attaches tabView to the right frame unless a view with tabId is already inside it, so
      * repeated calls with the same id add it once; it switches to the right tab only while
-     * rightTabClicked is true.
+     * rightTabClicked is true. Any call, even with a null tabView, marks the right side as loaded,
+     * so the wait view is hidden whenever the right tab is the current one.
      */
     public void displayRightTabData(final View tabView, final int tabId) {
 
-        if (waitView != null) {
-
-            waitView.setVisibility(View.INVISIBLE);
-        }
+        rightTabLoaded = true;
 
         if (tabView == null) {
 
+            refreshWaitView(getCurrentTabTag());
             return;
         }
         if (rightTabHostView != null && rightTabHostView.findViewById(tabId) == null) {
@@ -229,21 +286,22 @@
 
             changeTabHost(SECOND_TAB);
         }
+
+        // setCurrentTabByTag does not fire onTabChanged when the tab is already current.
+        refreshWaitView(getCurrentTabTag());
     }
 
     /**
      * Mirror of displayRightTabData for the left frame, switching only while rightTabClicked is
-     * false.
+     * false and marking the left side as loaded.
      */
     public void displayLeftTabData(final View tabView, final int tabId) {
 
-        if (waitView != null) {
-
-            waitView.setVisibility(View.INVISIBLE);
-        }
+        leftTabLoaded = true;
 
         if (tabView == null) {
 
+            refreshWaitView(getCurrentTabTag());
             return;
         }
         if (leftTabHostView != null && leftTabHostView.findViewById(tabId) == null) {
@@ -255,6 +313,9 @@
 
             changeTabHost(FIRST_TAB);
         }
+
+        // setCurrentTabByTag does not fire onTabChanged when the tab is already current.
+        refreshWaitView(getCurrentTabTag());
     }
 
     /**
